The form holder exposes every text input and its surrounding layout separately, so a screen that wants to show a validation message under an input must know which layout belongs to it, and must reset each layout by hand before checking again. Let a screen show a message for an input by naming only that input, with a blank message removing it, and learn when that input has no layout to show it in. Also let it wipe the messages from all the form's paired layouts and the email layout at once. Existing view access must keep working as it does.

The class is a plain holder today. Its header says the constructor stores each view as passed and that nothing here writes values to views. An input and the layout around it are therefore two unrelated public fields, such as nameInput and nameLayout. The only link between them is the similar name and a comment or two.

That matters as soon as a screen validates input. The message belongs on the TextInputLayout, while the text being checked comes from the TextInputEditText, so each check has to name both. The compiler cannot catch a slip: nameInput next to phoneLayout is fine as far as types go, and the message then appears under the wrong box. Resetting before a second check means naming every layout again, and a forgotten one keeps a stale message.

The holder is the right home for this link, because it already receives both halves of each pair. UserInformationActivity reaches its views by casting its binding to this class, so methods added here are available to it without touching the subclass. I want two operations: one that shows a message for a given input, and one that clears the form.

For the link itself I use a map from input to layout, filled at the end of the constructor. A chain of comparisons in the lookup would also work, but the clearing method would then need its own list of layouts, and two lists drift apart. Another option is to walk up the view parents from the input until a TextInputLayout turns up. That depends on how the layout file nests things, and it ignores the pairs this class already spells out by field name. The map gives one place to extend when another input arrives.

Two views do not fit the pairing. The comment on searchInput says it stands alone, with no layout field to match, and emailLayout has no matching input. For searchInput I return false and write nothing, so the caller can choose another way to tell the user. Throwing seems too harsh for a view the form legitimately has. emailLayout cannot be reached through an input, so a screen still sets its error directly, but clearing includes it, because a form-wide reset that leaves one message behind would be a trap.

Since the constructor stores views as passed, a null half is possible. A pair missing either half is not recorded, and emailLayout is checked before it is cleared. Without that, several null inputs would share one key in the map, and a null layout would fail during clearing. A null input passed to the new method simply finds nothing and gets false.

Take nameInput with the message "Required". Today the caller has to write to nameLayout itself, and nothing stops it from picking another layout. With the new method, passing nameInput and "Required" finds nameLayout, sets its error to "Required" and returns true. Passing searchInput with the same message returns false and leaves every layout alone. If the caller then clears the form, the error on nameLayout is null again, and so is any error set directly on emailLayout.

For clearing I call setError(null) and do not switch the error area off with setErrorEnabled(false). The second call would also collapse space that a layout may have reserved on purpose, which makes the form jump between checks. A null or empty message given to the showing method goes to the same setError call, so it removes the error for that one input, and no separate method is needed for that.

The extra pair deserves care, since extraLayout is assigned before extraInput while the usual order is input first. Pairing happens by name after all the assignments, with the input always as the first argument, so the flipped order has no effect. What I cannot settle here is whether each layout really wraps the input of the same name on screen. The member screen test reads a mobile number from zipInput, so the names are no guide to the content. They probably still pair up correctly, but that has to be checked against the layout the subclass binds.

The header comment has to change, because the class now writes error text when asked; input values are still left to the subclass. The comments on searchInput and emailLayout should say how each behaves with the new methods. No field or constructor parameter changes, so reads such as form.zipInput stay valid. A test should pin down that each of the nine paired inputs puts its message on its own layout and on no other, that searchInput returns false, that an empty message removes only one error, and that clearing also resets emailLayout.

@@ -2,8 +2,9 @@
  * Keeps the views of one form layout as public final fields, so callers reach each view directly
  * once the binding exists. A subclass calls the constructor with the views in parameter order. The
  * constructor gives the component, root and local field count to ViewDataBinding and stores each
- * view as passed. Nothing here observes data or writes values to views; that is left to the
- * subclass.
+ * view as passed. Nothing here observes data or writes input values to views; that is left to the
+ * subclass. The only thing written here is the error text of the text layouts, and only when a
+ * caller asks for it through showInputError or clearInputErrors.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract holder for the 44 views of the filter form layout. Subclasses (FilterDialogBinding)
  * supply them in constructor order and add the binding logic.
@@ -44,7 +48,7 @@
     public final SettingsFilter settingsFilter;
     /**
      * searchInput stands alone: no TextInputLayout field pairs with it, unlike the inputs from
-     * nameInput onward.
+     * nameInput onward. showInputError therefore returns false for it.
      */
     public final TextInputEditText searchInput;
     public final ImageView icon;
@@ -69,7 +73,8 @@
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
     /**
-     * emailLayout has no matching TextInputEditText field.
+     * emailLayout has no matching TextInputEditText field. Its error is set on the layout itself,
+     * but clearInputErrors resets it along with the others.
      */
     public final TextInputLayout emailLayout;
     public final LinearLayout formContainer;
@@ -108,6 +113,12 @@
      */
     public final TextInputLayout extraLayout;
     public final TextInputEditText extraInput;
+
+    /**
+     * The layout that shows the error of each input. Only complete pairs are in it, so neither a
+     * key nor a value is ever null.
+     */
+    private final Map<TextInputEditText, TextInputLayout> layoutsByInput = new HashMap<>();
 
     /**
      * Arguments are matched by position only. Many neighbours share a type: the TextInputEditText
@@ -185,5 +196,51 @@
         // input-then-layout order therefore gets a compile error rather than a silent swap.
         this.extraLayout = extraLayout;
         this.extraInput = extraInput;
+
+        // The input always comes first here, also for the extra pair. A new input that has a
+        // layout must be paired here too; otherwise showInputError does not know it.
+        pairInput(nameInput, nameLayout);
+        pairInput(phoneInput, phoneLayout);
+        pairInput(cityInput, cityLayout);
+        pairInput(zipInput, zipLayout);
+        pairInput(addressInput, addressLayout);
+        pairInput(stateInput, stateLayout);
+        pairInput(dateInput, dateLayout);
+        pairInput(noteInput, noteLayout);
+        pairInput(extraInput, extraLayout);
+    }
+
+    private void pairInput(TextInputEditText input, TextInputLayout layout) {
+        if (input != null && layout != null) {
+            layoutsByInput.put(input, layout);
+        }
+    }
+
+    /**
+     * Shows the message as the error of the layout paired with the input, in place of any error
+     * already there. A null or empty message removes the error of that input.
+     *
+     * @return false if the input has no paired layout, in which case nothing is written
+     */
+    public boolean showInputError(TextInputEditText input, CharSequence message) {
+        TextInputLayout layout = layoutsByInput.get(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(message);
+        return true;
+    }
+
+    /**
+     * Removes the error of every paired layout and of emailLayout. Space that a layout reserves
+     * for its error stays reserved.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : layoutsByInput.values()) {
+            layout.setError(null);
+        }
+        if (emailLayout != null) {
+            emailLayout.setError(null);
+        }
     }
 }
